Releasing a resource group waits for each registered executor to finish everything it was given, however long that takes. One slow or stuck task can therefore hold up the releasing thread indefinitely, and the only way out is for another thread to interrupt it.

Let a group be given an optional grace period, applied to each executor in turn. Once it runs out, running tasks are interrupted and queued ones dropped, and release still returns only after the executor has ended. The period must also hold for executors that are themselves closeable. Groups that set no period must behave as today.

On release, an executor that has not yet terminated gets shutdown() and is then awaited in a loop that calls awaitTermination(1L, TimeUnit.DAYS) until it reports true. shutdown() lets queued and running work complete, so the length of the wait is decided entirely by that work. A task blocked on something that never arrives keeps the loop turning for good.

The loop already has a harder mode. When the waiting thread is interrupted, it calls shutdownNow() once and goes back to waiting. So the means of cutting work short exists, but only an outside interrupt can reach it. What is missing is a way for the owner of the group to say in advance how much patience is reasonable. I want a timer to lead to the same step as the interrupt.

I put the setting on the group through a setExecutorGrace method taking a duration and a TimeUnit, stored as nanoseconds. A further constructor parameter would also work, but the existing constructor is probably called by every subclass, and a setter leaves that signature alone. The field starts at -1, and any negative value means no limit, which also gives callers a way to undo an earlier choice. Zero stays meaningful: interrupt at once unless the executor has already ended.

Another choice would be to give up when the period expires and move on while the executor is still running. I decide against that. Resources handled later in the same pass may well be in use by those tasks, and releasing them under a live thread would be worse than waiting. The grace period therefore limits how long work may carry on undisturbed, not the total length of the release. A task that ignores interruption can still hold it up, and the method's comment should say so plainly.

The period counts separately for each executor, because they are handled one after another and each should get a fair chance to finish. Two executors with a two-second grace can thus take about four seconds before the second is interrupted. A single deadline for the whole group would make the treatment of an executor depend on its place in the list, which is harder to predict.

There is a trap in the order of the type tests. Anything that is an AutoCloseable is closed first and never gets to the executor branch. In newer Java releases ExecutorService itself extends AutoCloseable, and its default close() waits with no limit, so there the setting would silently do nothing. When a grace period is set, executors therefore have to skip the close branch. Without one I leave the order as it is, so an executor class with its own close() still has it called. With one, that close() is not called, which is a visible consequence of opting in and belongs in the comment.

Inside the loop, the interrupted flag does two jobs today: it records that an interrupt came, and it ensures shutdownNow() is called only once. With a second route to shutdownNow() these have to be separated, or an expired grace period would look like an interrupt to whatever reads the flag after the loop. A new cancelled flag takes over the second job, and interrupted keeps only the first. An interrupt during the grace wait cancels immediately, and one that arrives after cancellation is recorded without a second shutdownNow().

Take an executor whose only task sleeps for ten minutes and responds to interruption. At present the first one-day wait returns true after roughly ten minutes. With a grace of 2 seconds, the first wait is for 2000000000 nanoseconds and returns false, shutdownNow() interrupts the sleep, and the next wait returns true almost at once, with interrupted still false. If the task needs only 50 milliseconds, both forms return after about 50 milliseconds, and the new one never calls shutdownNow().

No deadline arithmetic is needed. The grace wait is entered only while cancelled is false, and it ends in one of three ways: termination, timeout or interrupt. The last two set cancelled, so it can never start over with a fresh period. toNanos saturates for huge durations and keeps negative ones negative, so the sign test holds for every unit. I read the field once at the start of the release, so that every executor in a pass gets the same period.

Tests should pin down that a sleeping task is interrupted after the grace and that the caller's interrupt status stays clear, that a short task completes normally, and that zero interrupts straight away. An executor that also implements AutoCloseable should be covered both ways: closed when no period is set, shut down within the period when one is. Finally, an interrupt arriving without a grace period should still lead to exactly one shutdownNow().

@@ -1,7 +1,8 @@
 /*
  * Groups resources and child scopes so they can be released together and switched on or off as
  * one. releaseAll handles each registered closeable by its kind, shutting down executors and
- * waiting for them, then releases and forgets the children. setEnabled pushes the group flag down,
+ * waiting for them, then releases and forgets the children. setExecutorGrace limits how long
+ * executors may go on working before they are interrupted. setEnabled pushes the group flag down,
  * so a child is enabled only when its own flag and the group's are both set. Subclasses supply
  * onStop and may override the empty start, event and input hooks.
  */
@@ -26,10 +27,28 @@
     * meanwhile.
     */
    public final CopyOnWriteArrayList closeables;
+   /**
+    * How long releaseAll lets each executor work on before interrupting it, in nanoseconds.
+    * Negative means without limit.
+    */
+   private long executorGraceNanos = -1L;
 
    public ResourceGroup(boolean enabled) {
       this.enabled = enabled;
       this.closeables = new CopyOnWriteArrayList();
+   }
+
+   /**
+    * Sets how long releaseAll waits for each executor to finish its work. When the time is up,
+    * running tasks are interrupted and queued ones are dropped. releaseAll still returns only after
+    * the executor has ended, so a task that ignores the interrupt can hold it up longer.
+    *
+    * Zero interrupts at once, and a negative duration waits without limit, which is the default.
+    * While a limit is set, an executor that is also AutoCloseable is shut down this way and its
+    * close method is not called.
+    */
+   public final void setExecutorGrace(long duration, TimeUnit unit) {
+      this.executorGraceNanos = unit.toNanos(duration);
    }
 
    public void onStart() {
@@ -47,12 +66,16 @@
       try {
          CopyOnWriteArrayList closeables = this.closeables;
          Iterator iterator = closeables.iterator();
+         long graceNanos = this.executorGraceNanos;
+         boolean limited = graceNanos >= 0L;
 
          while (iterator.hasNext()) {
             Object resource = iterator.next();
             // Each resource is handled by the first type that matches, tested in this order. An
-            // AutoCloseable object is closed and reaches none of the later branches.
-            if (resource instanceof AutoCloseable) {
+            // AutoCloseable object is closed and reaches none of the later branches. Only an
+            // executor passes on to its own branch when a grace period is set, because its close
+            // may wait without limit.
+            if (resource instanceof AutoCloseable && !(limited && resource instanceof ExecutorService)) {
                ((AutoCloseable)resource).close();
             } else if (resource instanceof ExecutorService) {
                ExecutorService service = (ExecutorService)resource;
@@ -62,16 +85,27 @@
                   if (!terminated) {
                      service.shutdown();
                      boolean interrupted = false;
+                     boolean cancelled = false;
 
-                     // Waits in one-day slices until termination. The first interrupt switches to
+                     // Waits for the grace period if one is set, otherwise in one-day slices until
+                     // termination. The end of the grace period or the first interrupt switches to
                      // shutdownNow, and later interrupts are absorbed until the executor ends.
                      while (!terminated) {
                         try {
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                           if (limited && !cancelled) {
+                              terminated = service.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+                              if (!terminated) {
+                                 service.shutdownNow();
+                                 cancelled = true;
+                              }
+                           } else {
+                              terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                           }
                         } catch (InterruptedException e) {
-                           if (!interrupted) {
+                           interrupted = true;
+                           if (!cancelled) {
                               service.shutdownNow();
-                              interrupted = true;
+                              cancelled = true;
                            }
                         }
                      }
